When playback of a play list item is recorded, the saved history row and the history update broadcast afterwards can name different episodes. The row uses the item that was handed over for recording, while the broadcast uses whatever the player has loaded by the time the background work gets that far. If the viewer has moved on, listeners are told about an episode that was not the one recorded. Rework the recording so that the row and the broadcast always describe the same played item, with 0 as the episode for items that are not web video episodes.

The work happens in run(), on a background thread, and it ends with two results that ought to agree: a row written through VodPlayListHistory.insertHistory and an update sent through ObserverManager. The row takes its episode from playItem, the item given to the constructor. The update takes its episode from manager.currentItem, read at the very end, after the row has been written. Those are two separate sources, and nothing ties them together.

PlayerManager starts this runnable on a new Thread and passes itself together with the item, so the player is free to load something else while the thread is still working. The insert also comes before the read of currentItem, which widens the window. Recording an item is probably most common just when playback is leaving it, which is when the two sources are most likely to differ. The cause is therefore the late read of shared player state, and the item needed for a correct answer is already in hand.

Suppose the item passed in is a WebVideoPlayItem with episode 12, and the player has moved to episode 13 by the time the update is built. Under the present lines the row stores 12 and the broadcast carries 13; with the rework both carry 12. Or suppose the item passed in is not a WebVideoPlayItem while currentItem is episode 13. Today the row stores 0 and the broadcast says 13; afterwards both say 0. When currentItem is still the item that was passed in, the broadcast carries the same value as before.

I want the question of which episode was played to be answered once. A final field, episodeItem, set in the constructor, holds the passed item as a WebVideoPlayItem, or null when it is of another kind. Both the row and the update then branch on that field, so neither can pick a different item. Reading manager.currentItem earlier, say at the top of run(), would only narrow the window, since the thread may start after the player has moved on. Comparing currentItem with playItem and dropping the update on a mismatch would lose a notification for a row that has really been written.

The insert code needs tidying along with this. Today both branches of the type check repeat the same playList test around nearly the same call. With the type decision made in the constructor, run() can test playList once and hand over to a small private method that writes the row. Position and duration still come from the item at the moment of writing, through the WebVideoPlayItem reference for episodes and through playItem otherwise. I leave that timing alone, because the mismatch at issue is about which item is described. For the update I keep getEpisodeId(), the accessor already used there, while the row keeps reading the episodeId field; I expect the accessor to return that field, which is worth a quick check.

Some edges stay as they are. A null playList still skips the row and leaves itemId unset, but the update goes out. The web play list's id is still read without a check, so that requirement remains. A null item counts as not being an episode: without a play list the broadcast now carries 0 rather than the player's episode, and with one the row insert still fails on reading its position. The manager field is no longer read in run(), yet I keep it and the constructor parameter, since PlayerManager passes itself there. The opening comment speaks of the current episode, so it has to be corrected too.

A test should give the runnable one episode item, point the manager's currentItem at another, call run() directly and check that the row and the broadcast both name the first. A second case should pass a plain item while currentItem is an episode and expect 0 in both places. A third, with a null playList, should confirm that no row is written and that the update still names the passed episode.

@@ -1,7 +1,7 @@
 /*
  * Records playback of a play list item. It counts a statistic, inserts the web play list, and
  * writes a VodPlayListHistory row with the item's position and duration. It then broadcasts a
- * history update built from the web play list, the play list and the current episode.
+ * history update built from the web play list, the play list and the episode of that same item.
  */
 package com.jalronor.android.view.player;
 
@@ -18,12 +18,16 @@
 	final PlayList playList;
 	final WebVideoPlayList webPlayList;
 	final PlayItem playItem;
+	// The played item as a web video episode, or null when it is another kind of item. The row and
+	// the broadcast both rely on it, so they always describe the same item.
+	private final WebVideoPlayItem episodeItem;
 
 	SavePlayListHistoryRunnable(final PlayerManager nm, final PlayList _pp, final WebVideoPlayList _wp, final PlayItem pi) {
 		this.manager = nm;
 		this.playList = _pp;
 		this.webPlayList = _wp;
 		this.playItem = pi;
+		this.episodeItem = pi instanceof WebVideoPlayItem ? (WebVideoPlayItem)pi : null;
 	}
 
 	@Override
@@ -35,16 +39,8 @@
 		if (this.webPlayList != null) {
 			WebVideoPlayList.insert(this.webPlayList);
 		}
-		if (playItem instanceof WebVideoPlayItem) {
-			final WebVideoPlayItem wpi = (WebVideoPlayItem)playItem;
-			if (playList != null) {
-				// Web video items store their episode id; other items store 0.
-				VodPlayListHistory.insertHistory(webPlayList.getId(), playList.getId(), wpi.episodeId, wpi.position, wpi.duration);
-			}
-		} else {
-			if (playList != null) {
-				VodPlayListHistory.insertHistory(webPlayList.getId(), playList.getId(), 0, playItem.position, playItem.duration);
-			}
+		if (playList != null) {
+			insertHistoryRow();
 		}
 		// webPlayList must be non-null from here on, because its id is read without a check.
 		final VodPlayListHistory history = new VodPlayListHistory();
@@ -52,13 +48,19 @@
 		if (playList != null) {
 			history.itemId = playList.getId();
 		}
-		// The episode id comes from the manager's current item at run time, not from the item
-		// passed in.
-		if (manager.currentItem instanceof WebVideoPlayItem) {
-			history.episodeId = ((WebVideoPlayItem)manager.currentItem).getEpisodeId();
-		} else {
-			history.episodeId = 0;
-		}
+		// The episode id comes from the item passed in, because the manager may have moved on to
+		// another item by now.
+		history.episodeId = episodeItem != null ? episodeItem.getEpisodeId() : 0;
 		ObserverManager.getInstance().notify("notify_fliptopic_playhistory_update", null, history);
 	}
+
+	// Writes the history row for the played item. Both playList and webPlayList must be non-null.
+	private void insertHistoryRow() {
+		if (episodeItem != null) {
+			// Web video items store their episode id; other items store 0.
+			VodPlayListHistory.insertHistory(webPlayList.getId(), playList.getId(), episodeItem.episodeId, episodeItem.position, episodeItem.duration);
+		} else {
+			VodPlayListHistory.insertHistory(webPlayList.getId(), playList.getId(), 0, playItem.position, playItem.duration);
+		}
+	}
 }
